Recording storage logs misleadingly or not at all. A failed insert through the ContentValues path still logs "one row inserted", and a failed insert through a prepared statement leaves no trace. Loading a recording by an id that does not exist fails with an index error that does not say which id was wanted. Diagnostics should tell the truth and name the recording or exercise involved. Return values and exceptions must not change.

Today `setData` calls `mydb.insert`, which returns -1 when the row cannot be written, and then logs " CyclingRecording: one row inserted" no matter what came back. The log claims success in exactly the case where someone would go looking. `useStmt` is the path the live recording activity probably uses for every sample. It returns whatever `executeInsert` gives and logs nothing, so a -1 there ends up stored as the recording id with no record of why. `getIdData` already admits in a comment that the reads throw when `moveToFirst` finds no row. The exception that follows comes from the cursor index, though, and does not mention the id that was asked for. Callers pass ids taken from other rows, such as `cf.cycling_recording`, so a dangling reference is hard to trace.

The fix is to log based on what the database actually returned. In `setData`, a -1 result gets a `Log.e` that names the exercise id and the values that failed to go in. Any other result gets the existing info line, now with the new row id and exercise id added. In `useStmt` I log only on failure. This path runs once per sample, and an info line for every row would flood the log during a ride. In `getIdData` I check the result of `moveToFirst` and log the missing id before the reads run. I keep the existing tag "Captain's log " so these entries sit next to the current output.

I am not turning the missing-row case into a null return or a new exception. Some callers use the result directly, reading `cr.cycling_exercise_id` and then loading the exercise. A null would only move the crash elsewhere and change what callers get. So the reads still run and still throw as before, and the log line comes just before the exception. The comment above `moveToFirst` needs updating to say the lookup is logged first.

Edge cases: `executeInsert` may throw on a constraint error rather than return -1. That behaviour stays as it is, and only the -1 return is reported. The log calls do not touch the statement's bindings, so `clearBindings` still runs in the same order and the caller can reuse the statement as before. Every method keeps its return value. A test could make an insert fail and check that no success line is written and -1 still comes back. Another could look up a missing id and check that the same exception still propagates after the error is logged.

Examples. Say `setData(db, 80, 7, 150, 140, 12)` fails. Today it logs "one row inserted" and returns -1. With the change it logs an error naming exercise 7 with cadence 80, left_power 150, right_power 140, elapsed_time 12, and still returns -1. When it succeeds with row 31, it logs row 31 inserted for exercise 7. `getIdData(db, 42)` on an empty match still throws, but it first logs that no row in CyclingRecording has id = 42.

@@ -59,8 +59,11 @@
 				new String[] { KEY_cadence, KEY_cycling_exercise_id, KEY_ID,
 						KEY_left_power, KEY_right_power, KEY_elapsedTime},
 				KEY_ID + " LIKE ?", new String[] { String.valueOf(id) }, null, null, null);
-		// With no matching row, moveToFirst returns false and the reads below throw.
-		cursor.moveToFirst();
+		// With no matching row, moveToFirst returns false and the reads below throw; the missing
+		// id is logged first so the failing lookup can be traced.
+		if (!cursor.moveToFirst()) {
+			Log.e("Captain's log ", " CyclingRecording: no row in " + TABLE + " with " + KEY_ID + " = " + id);
+		}
 
 		CyclingRecording recording = new CyclingRecording();
 		recording.cadence = cursor.getInt(cursor.getColumnIndex(KEY_cadence));
@@ -86,7 +89,13 @@
 		args.put(KEY_elapsedTime, elapsedTime);
 		// Returns the new row id, or -1 if the insert failed.
 		long id = mydb.insert(TABLE, null, args);
-		Log.i("Captain's log ", " CyclingRecording: one row inserted");
+		if (id == -1) {
+			Log.e("Captain's log ", " CyclingRecording: insert failed for exercise " + cycling_exercise_id
+					+ " (cadence " + cadence + ", left_power " + left_power + ", right_power " + right_power
+					+ ", elapsed_time " + elapsedTime + ")");
+		} else {
+			Log.i("Captain's log ", " CyclingRecording: row " + id + " inserted for exercise " + cycling_exercise_id);
+		}
 
 		return (id);
 	}
@@ -102,6 +111,12 @@
 		stmt.bindLong(4, right_power);
 		stmt.bindLong(5, elapsedTime);
 		long id = stmt.executeInsert();
+		// Only failures are logged here, since this path runs once per recorded sample.
+		if (id == -1) {
+			Log.e("Captain's log ", " CyclingRecording: statement insert failed for exercise " + cycling_exercise_id
+					+ " (cadence " + cadence + ", left_power " + left_power + ", right_power " + right_power
+					+ ", elapsed_time " + elapsedTime + ")");
+		}
 		// Clearing the bindings lets the caller reuse the same statement for the next row; closing
 		// it stays the caller's job.
 		stmt.clearBindings();
